Every coupon group on the coupon list is always shown in full. A customer with many coupons in one group has to scroll past all of them to reach the next group, and tapping a group's title area does nothing. Please let a screen opt in to foldable groups: tapping a group outside its coupons hides them, and tapping again brings them back. A folded group must stay folded when the list is refreshed or the row is recycled. Groups start unfolded, and screens that do not opt in must behave exactly as they do today.

At present bind gives each group a fresh CouponAdapter and finishes by assigning it to rvGroupCoupon. Nothing in that last step touches the visibility of rvGroupCoupon or puts a click listener on the row. The adapter's own settings amount to setDisposition, which only stores a flag. So a group has one presentation, with its whole nested list on display, and the length of one group decides how far the customer scrolls to reach the next.

The fold state has to live in the adapter and not in the row's views. Views are recycled, so a row hidden for one group would later hide the coupons of another group that reuses it. A list refresh probably rebinds the groups as well, and bind replaces the nested adapter each time, so nothing stored there would survive. I therefore keep a set, collapsedGroups, and have every bind set rvGroupCoupon to GONE or VISIBLE from it. Writing both values matters, because a recycled row may arrive in either state.

The set needs a key that outlives a refresh. A position shifts when a group appears or disappears above, and the ItemsCoupon instance is probably replaced when data is loaded again. The type and title together are the most stable description I have, so groupKey pairs them. The cost is that two groups with equal type and title share one fold state. Tapping one changes only that row at once, and the other follows at its next bind. I accept that, since two such groups would be hard for a customer to tell apart anyway. I declare the pair as Pair<Any?, Any?>, because the key is only compared and nothing depends on the exact property types.

The option should not be a constructor parameter. CouponFragment builds CouponGroupAdapter with its lambdas passed positionally, starting with the first one. If the last callback there is written as a trailing lambda, which I would have to check, a new parameter at the end would take its place and break the call. A method beside setDisposition avoids the question, and CouponFragment already configures the adapter through setDisposition. I make enableCollapse one-way, because switching folding off again would require undoing listeners and hidden lists on rows already bound, and I see no need for that.

For the tap target I use binding.root, so no new view is needed in the layout. A RecyclerView with a layout manager normally consumes the touches that land on it, so a tap on a coupon or in a gap between coupons should not reach the row and fold it by accident. What remains is the area around the list, which is probably mostly the title. That assumption about the layout deserves a check on a device.

Take a group with type 1 and title "Delivery". Under the present lines a tap on its title area meets no listener set by bind, and rvGroupCoupon stays as it was. With folding enabled, the first tap calls collapsedGroups.add with the pair (1, "Delivery"), which returns true, so the list becomes GONE. If the group is then bound again, the key is found and the list is GONE from the start. A second tap gets false from add, removes the key and sets the list back to VISIBLE.

When enableCollapse has not been called, bindCollapse returns before it touches the row, so neither the visibility nor the clickable state changes. This early return is deliberate: even setOnClickListener(null) makes a view clickable. The order of calls also matters, because enabling the option does not revisit rows that are already bound. They become foldable at their next bind, and the comment tells callers to enable it before submitting the list. The nested adapter is still attached for a folded group, so unfolding only has to change the visibility.

Tests should pin down four things. Without the option, a bound row has no click listener from the adapter and its nested list keeps its visibility. With it, one click hides the list and a second shows it. Binding a new ItemsCoupon with the same type and title after a fold gives a hidden list. Finally, binding an unfolded group into a binding whose list is hidden must make the list visible again, since that is the recycling case that is easiest to break.

@@ -3,12 +3,14 @@
  * coupons. bind builds a fresh CouponAdapter for the row, passes on the four click callbacks and
  * the current disposition flag, submits the group's coupons and attaches the adapter to
  * rvGroupCoupon. Row creation and diffing are handed to BaseDiffAdapter through createBinding and
- * bind.
+ * bind. A screen may call enableCollapse to let the user fold a group down to its title by
+ * tapping the row outside the nested list.
  */
 package com.ph.id.consumer.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +43,20 @@
 
     fun setDisposition(hasDisposition: Boolean) {
         this.hasDisposition = hasDisposition
+    }
+
+    private var canCollapse = false
+
+    // Folded groups are remembered here and not in the row, because rows are recycled and every
+    // list update rebinds all groups.
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Lets the user fold and unfold groups. Call it before submitting the list: groups that are
+     * already bound become foldable only at their next bind.
+     */
+    fun enableCollapse() {
+        canCollapse = true
     }
 
     // Holds only the adapter built by the latest bind; each group's RecyclerView keeps its own
@@ -85,8 +101,31 @@
             // The adapter is attached only after its list and disposition are set, so it is fully
             // configured when the RecyclerView takes it.
             rvGroupCoupon.adapter = couponAdapter
+            bindCollapse(this, item)
         }
     }
 
+    private fun bindCollapse(binding: ItemGroupCouponBinding, item: ItemsCoupon) {
+        if (!canCollapse) return
+        val key = groupKey(item)
+        showCollapsed(binding, key in collapsedGroups)
+        binding.root.setOnClickListener {
+            // add returns false for a group that is already folded, so this tap unfolds it.
+            val collapsed = collapsedGroups.add(key)
+            if (!collapsed) {
+                collapsedGroups.remove(key)
+            }
+            showCollapsed(binding, collapsed)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may still be folded for another group.
+    private fun showCollapsed(binding: ItemGroupCouponBinding, collapsed: Boolean) {
+        binding.rvGroupCoupon.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Type and title still identify the group after a refresh, when its position may differ.
+    private fun groupKey(item: ItemsCoupon): Pair<Any?, Any?> = Pair(item.type, item.title)
+
 
 }
